Opening the asset reserve summary is slower than it needs to be. The grid is filled cheaply with fast setters, but the total row is then written through the model one cell at a time, after the grid has already been refreshed. Each of those writes runs full change handling. The rows are also re-resolved on every iteration. The same grid should appear with less work per open.

Every time the form opens, `initData` runs. It reserves `query.size()+1` rows and walks the summary rows. For every field of every row it looks up the property again with `dot.getProperty(...)` before calling `setValueFast`, which is five lookups per row. It also reads `dynamicObject.getString(RULEID)` twice per row only to pass it to `formatData`. After the loop it calls `updateView("entryentity")` and then `appendCountRow`. That method writes the spare row with five `model.setValue` calls. Unlike `setValueFast`, `model.setValue` goes through the model's full change path: type conversion, change events and a per-cell view update. So after the whole grid has been pushed once, five separate cell updates follow for the total row.

The fix keeps the approach the data rows already use. I resolve the five `DynamicProperty` objects once, before the loop. I read the rule id once per row. The total row is filled through `setValueFast` on `entryentity.get(rowIndex)`, before the single `updateView`, so one refresh covers data and total alike. I considered batching the per-rule `getCellAmount` calls in `calc` instead. That helper lives in the base engine, though, and its lookup semantics would first have to be checked, so I leave it alone. `DynamicProperty` lives in the same package as the already imported `DynamicObjectType`, so it needs one more import.

Take three summary rows as an example. Today the loop performs fifteen property lookups and six `getString(RULEID)` reads. The grid is refreshed, and then row 3 receives five model writes, each with its own change handling. With the new lines the loop performs five lookups and three rule-id reads. Row 3 gets itemno "4", ruleid 0, the localized total name, "<nolink>" plus the formatted total in zzje, and the plain total in nstzje. Then one refresh shows all four rows. The total keeps its current rounding: summing 1.004 and 2.004 still shows 3.01.

There are edge cases to check. `model.setValue("itemno", size+1, ...)` handed the model an int and let it convert. `setValueFast` stores the value as given, so I pass `String.valueOf(size + 1)`, matching the `getString(ITEM_NO)` the loop already stores. The rule id stays a `Long` (0L), as in the loop. The one behavioural difference is that writing the total row no longer raises property-changed notifications. This plugin handles none, and the data rows never raised them either. The empty-query path still returns early, before any grid work, so nothing changes there. `model` is still needed for `deleteEntryData` and `batchCreateNewEntryRow`. `appendCountRow` is private, so its parameter list can change freely. The Observer entry points in `CalcSummery` and the page plugins never reach `initData`.

A test should open the form for a period with a few summary rows and assert several things: the grid has one more row than the query, the last row carries itemno size+1, ruleid 0, the "合计" name and the <nolink>-prefixed zzje, and nstzje without the prefix. The total should be the rounded sum of the unrounded zzje values. A second case with no stored rows should still leave the grid untouched.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
@@ -140,19 +141,27 @@
         // grid is refreshed explicitly with updateView afterwards.
         DynamicObjectType dot = entryentity.getDynamicObjectType();
 
+        // Properties are resolved once here rather than once per field on every row.
+        DynamicProperty itemNoProp = dot.getProperty(ITEM_NO);
+        DynamicProperty ruleIdProp = dot.getProperty(RULEID);
+        DynamicProperty nameProp = dot.getProperty(NAME);
+        DynamicProperty zzjeProp = dot.getProperty(ZZJE);
+        DynamicProperty nstzjeProp = dot.getProperty(NSTZJE);
+
         int rowIndex = 0;
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (int i = 0; i < query.size(); i++) {
             DynamicObject dynamicObject = query.get(i);
             // 获取本行数据实体对象
             DynamicObject dataEntity = entryentity.get(rowIndex);
+            String ruleId = dynamicObject.getString(RULEID);
             // 依次设置字段属性值
-            dot.getProperty(ITEM_NO).setValueFast(dataEntity, dynamicObject.getString(ITEM_NO));
-            dot.getProperty(RULEID).setValueFast(dataEntity, dynamicObject.getLong(RULEID));
-            dot.getProperty(NAME).setValueFast(dataEntity, dynamicObject.getString(NAME));
+            itemNoProp.setValueFast(dataEntity, dynamicObject.getString(ITEM_NO));
+            ruleIdProp.setValueFast(dataEntity, dynamicObject.getLong(RULEID));
+            nameProp.setValueFast(dataEntity, dynamicObject.getString(NAME));
             // Both amount columns hold text rounded half-up to two decimals, not numbers.
-            dot.getProperty(ZZJE).setValueFast(dataEntity, formatData(dynamicObject, ZZJE,dynamicObject.getString(RULEID)));
-            dot.getProperty(NSTZJE).setValueFast(dataEntity, formatData(dynamicObject, NSTZJE,dynamicObject.getString(RULEID)));
+            zzjeProp.setValueFast(dataEntity, formatData(dynamicObject, ZZJE, ruleId));
+            nstzjeProp.setValueFast(dataEntity, formatData(dynamicObject, NSTZJE, ruleId));
 
             // The total adds the raw, unrounded book amounts and rounds only once in
             // appendCountRow; for example, 1.004 + 2.004 = 3.008 shows as 3.01, while rounding
@@ -160,24 +169,24 @@
             totalAmount =totalAmount.add(dynamicObject.getBigDecimal(ZZJE));
             rowIndex = rowIndex + 1;
         }
+        // After the loop rowIndex equals query.size(), which is exactly the spare row reserved
+        // above. It is filled before the refresh so a single updateView shows data and total.
+        appendCountRow(query.size(), entryentity.get(rowIndex), dot, totalAmount);
         // 视图刷新分录
         this.getView().updateView("entryentity");
-        // After the loop rowIndex equals query.size(), which is exactly the spare row reserved
-        // above.
-        appendCountRow(query.size(), model, rowIndex, totalAmount);
-    }
-
-    private void appendCountRow(int size, IDataModel model, int rowIndex, BigDecimal totalAmount) {
+    }
+
+    private void appendCountRow(int size, DynamicObject countRow, DynamicObjectType dot, BigDecimal totalAmount) {
         String text = DataFormat.formatMicrometer(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
         // The total row continues the numbering at size+1, and ruleid 0 leaves it tied to no rule.
-        model.setValue("itemno", size+1, rowIndex);
-        model.setValue("ruleid", 0L, rowIndex);
-        model.setValue("name", ResManager.loadKDString("合计", "AssetsReserveFormPlugin_0", "taxc-tccit", new Object[0]), rowIndex);
+        dot.getProperty(ITEM_NO).setValueFast(countRow, String.valueOf(size + 1));
+        dot.getProperty(RULEID).setValueFast(countRow, 0L);
+        dot.getProperty(NAME).setValueFast(countRow, ResManager.loadKDString("合计", "AssetsReserveFormPlugin_0", "taxc-tccit", new Object[0]));
         // Only the book amount cell gets the <nolink> prefix; the adjustment cell shows the same
         // total without it.
-        model.setValue("zzje", "<nolink>"+text, rowIndex);
-        model.setValue("nstzje", text, rowIndex);
+        dot.getProperty(ZZJE).setValueFast(countRow, "<nolink>"+text);
+        dot.getProperty(NSTZJE).setValueFast(countRow, text);
     }
 
     /**
